The status content for the update dialog repeats the same twenty-one-argument text call three times, once for downloading, once for completion and once for the install hint. Only the string differs between the copies. The wording is also buried inside long argument lists in each branch, so it is hard to review the Turkish texts together. A change to how a status line is drawn would have to be made three times and could easily drift. The goal is for every status line to be drawn in one shared way, with the texts kept together, and nothing on screen should change.

Today `invoke` switches on `id`, and each case first casts `composerArg` to a `Composer`. It then checks whether `changed` masked with 0xb equals 2 and `getSkipping()` is true. If both hold it calls `skipToGroupEnd()`. Otherwise cases 1, 2 and the default each call `Text.text` with a string literal followed by twenty arguments. Those arguments are `null`, `0L`, `0`, `false`, the case's own composer, and then 6, 0 and 131070. Case 0 has no else branch, so it never draws anything. Every branch returns `Unit.INSTANCE`.

The case 1 comment already states the core weakness: only the string differs between cases 1, 2 and the default. The other arguments, including the composer position and the trailing 6, 0 and 131070, are the same in all three. So roughly sixty lines of the class are one call written out three times. If the text style ever needs to change, for example a different flag or a different trailing mask, a maintainer has to touch three blocks. Missing one would make the statuses look inconsistent. The strings are also hard to find: the install hint is one very long literal sitting among positional nulls.

I want two things. First, the three texts should live side by side as named constants, so the wording can be read and changed in one spot. Second, the drawing should go through a single private helper that takes the message and the composer and makes the one `Text.text` call. Each branch then shrinks to a single line. The switch stays in place, and so do the per-case casts and skip checks.

The switch could be restructured further. All four cases run the identical skip test, and it could be hoisted above the switch, leaving the switch only to pick a message or nothing. That is tempting, but it reshapes control flow for id 0. I would rather keep the skip logic visibly identical in every branch and only collapse what the existing comment itself calls identical. The repeated `Text.text` argument list is the part that carries real maintenance risk. The skip test is three short lines and is easy to check by eye.

I also considered a lookup from id to message, such as an array indexed by `id`. The default branch has to cover id 3 and also any unknown id, because the constructor is public. With an array I would need bounds handling that repeats what `default` already does. Named constants keep the mapping exactly where it is today: case 1 gets the downloading text, case 2 the completion text, and `default` the install hint. The comment on the constructor, which says any id outside 0 to 2 shows the install hint, stays true.

The constants are `private static final String` fields holding literal values. That makes them compile-time constants, so they do not depend on static initialisation order. The four public instances are created earlier in the class, which does not matter for this reason, and also because `invoke` only runs long after class loading. They are private because nothing outside needs them. The public surface stays the four instances and the `id` field, which is what `UpdateDialogLambdas` wraps in its `ComposableLambdaInstance` fields.

The helper is `private static`. It receives the message and the composer and passes the same twenty other arguments every branch passes today, in the same order. I keep the trailing 6 exactly as it is. In Compose's changed-flag convention that value probably marks the first argument as static, which stays accurate only as long as the helper receives fixed texts. Keeping the helper private, and saying in its comment that it is meant for the fixed texts, guards against someone later feeding it a computed string while the flag still claims the value never changes.

The case 1 comment about only the string differing no longer fits there, because that branch will not spell out any arguments. That fact becomes the helper's documentation instead. The case 2 comment, "Fixed completion label for the completed instance", still describes the line under it, so it stays. The default branch's long comment explains what the install hint tells the user. It stays true, because that branch still shows that same text, now through the constant.

Take the downloading instance with `changed` equal to 0. Today 0 & 0xb is 0, which is not 2, so the else branch runs and `Text.text` draws "İndiriliyor…" with composer2, 6, 0 and 131070. After the change the same test fails the same way. The else branch calls the helper with the downloading constant and composer2, and the helper makes the identical `Text.text` call. The same holds with `changed` equal to 3, since 3 & 0xb is 3. In both cases the screen and the composer's group structure are the same.

Now take the completed instance with `changed` equal to 2 while the composer reports skipping. Today 2 & 0xb is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and no text is drawn. The helper is never reached, so the behaviour after the change is identical. If `changed` is 2 but skipping is false, the text "İndirme tamamlandı" is drawn today and is drawn through the helper afterwards.

Case 0 is untouched. It still never draws, with or without skipping. An instance built with an unknown id such as 7 still lands in `default` and shows the install hint with composer4, exactly as before.

No import changes are needed. `Text` and `Composer` are already imported, and the helper uses only those. The other files that use this class need nothing: the four public constants keep their names and ids. `invoke` keeps its signature and its `Unit.INSTANCE` return in every branch.

A test for this class should pin down that ids 1, 2 and 3 each emit exactly one text with the expected string, and that an unknown id emits the install hint. It should check that id 0 emits nothing, and that with `changed` equal to 2 and a skipping composer no instance emits text. A UI or screenshot test of the update dialog in its downloading, completed and install-ready states would confirm that the drawn text, with the same style flags, is unchanged.

After this restructuring, the class has one place that decides how a status line looks and one place that holds what the lines say. The per-id branching stays in its familiar switch form. Any future addition, such as another status for a failed download, needs a constant, a case and a single helper call instead of another twenty-line copy.

@@ -22,6 +22,15 @@
         public static final UpdateStatusContent downloading = new UpdateStatusContent(1);
         public static final UpdateStatusContent completed = new UpdateStatusContent(2);
         public static final UpdateStatusContent installHint = new UpdateStatusContent(3);
+
+        /**
+         * Fixed status texts, kept together so the wording can be reviewed and changed in one
+         * place instead of inside each branch of invoke.
+         */
+        private static final String DOWNLOADING_TEXT = "İndiriliyor…";
+        private static final String COMPLETED_TEXT = "İndirme tamamlandı";
+        private static final String INSTALL_HINT_TEXT =
+                "Kurulumu başlatmak için \"Kur\"a basın. İlk seferde Android \"bilinmeyen kaynaklara izin ver\" diyebilir — izni verip tekrar \"Kur\"a basın.";
 
         public final int id;
 
@@ -49,31 +58,7 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Only the string differs between cases 1, 2 and the default; the other
-                        // arguments, including the composer and the trailing 6, 0 and 131070, are
-                        // the same in all three.
-                        Text.text(
-                                "İndiriliyor…",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer2,
-                                6,
-                                0,
-                                131070);
+                        showStatusText(DOWNLOADING_TEXT, composer2);
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -82,28 +67,7 @@
                         composer3.skipToGroupEnd();
                     } else {
                         // Fixed completion label for the completed instance.
-                        Text.text(
-                                "İndirme tamamlandı",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer3,
-                                6,
-                                0,
-                                131070);
+                        showStatusText(COMPLETED_TEXT, composer3);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -114,30 +78,40 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        Text.text(
-                                "Kurulumu başlatmak için \"Kur\"a basın. İlk seferde Android \"bilinmeyen kaynaklara izin ver\" diyebilir — izni verip tekrar \"Kur\"a basın.",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer4,
-                                6,
-                                0,
-                                131070);
+                        showStatusText(INSTALL_HINT_TEXT, composer4);
                     }
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Emits one status line. Only the string differs between the statuses; the other
+         * arguments, including the composer and the trailing 6, 0 and 131070, are the same for
+         * all of them. The 6 is passed unchanged, so only the fixed texts above are meant to be
+         * given here.
+         */
+        private static void showStatusText(String message, Composer composer) {
+            Text.text(
+                    message,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070);
+        }
     }
